The note list tests only check the descending title order, where the rows also happen to come out opposite to their insert order. Nothing checks that choosing ascending title order really sorts the rows rather than leaving them in the order they were stored.

The first list test stores sortOrder "1" and sortAscending false, then expects Chores, Beta, Alpha. The notes are inserted as Alpha, Beta, Chores. So the expected order is simply the insert order reversed. The ascending branch of the same preference is never exercised. If the list ignored sortAscending, or left rows unsorted whenever it was true, no test would fail.

I want a second case that chooses title order ascending and inserts the notes shuffled. I will insert Beta, then the Chores task list, then Alpha. With sortOrder "1" and sortAscending true, the rows must read Alpha, Beta, Chores.
- If the list only returned rows in storage order, the new test would see Beta, Chores, Alpha and fail.
- If the list always reversed the order, it would see Chores, Beta, Alpha and fail.

All three titles start with a capital letter, so the result does not depend on case handling in the sort. Keeping the task list among the rows also confirms it is ordered by title like a plain note.

Two tests now write the same pair of preference keys. Rather than copy the two-line edit with its commit, I give the file a small sortBy helper that takes the order value and the ascending flag. The existing test uses it too, so both set the keys identically. The helper keeps the existing remark that commit writes synchronously, which matters because the activity reads the preferences while it is being set up. The existing test's comment loses that sentence, since it now lives on the helper. Its explanation of why the expected order is Chores, Beta, Alpha stays.

The new test reads only the row titles through the existing text helper. It also checks that the adapter holds all three rows. I leave the row bodies and the tap behaviour to the first test, which already pins them down. No production code changes. Robolectric builds a fresh application per test, so the ascending preferences cannot leak into the descending test or the other way round.

@@ -78,16 +78,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the list's sort choice; commit writes synchronously, before the activity reads it. */
+    private void sortBy(String order, boolean ascending) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("sortOrder", order).putBoolean("sortAscending", ascending).commit();
+    }
+
     @Test
     public void listShowsNotesInChosenOrderAndTapOpensTheEditor() {
         Uri alpha = insert("Alpha", "first body", 0);
         insert("Beta", "second body", 0);
         insert("Chores", "{\"list_name\":\"Chores\",\"list_tasks\":\"[]\"}", 1);
         // sortOrder "1" sorts by title, and sortAscending false reverses it, giving Chores, Beta,
-        // Alpha. commit writes synchronously, so the values are in place before the activity reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("sortOrder", "1").putBoolean("sortAscending", false).commit();
+        // Alpha.
+        sortBy("1", false);
 
         Activity list = openList();
         ListView notes = list.findViewById(android.R.id.list);
@@ -106,6 +110,22 @@
         assertEquals(NoteEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(alpha, edit.getData());
+    }
+
+    @Test
+    public void listSortsByTitleAscendingWhenChosen() {
+        insert("Beta", "second body", 0);
+        insert("Chores", "{\"list_name\":\"Chores\",\"list_tasks\":\"[]\"}", 1);
+        insert("Alpha", "first body", 0);
+        // Title order without the reversal. The shuffled inserts keep storage order from passing
+        // for a sort: Alpha, Beta, Chores.
+        sortBy("1", true);
+
+        ListView notes = openList().findViewById(android.R.id.list);
+        assertEquals(3, notes.getAdapter().getCount());
+        assertEquals("Alpha", text(notes, 0, android.R.id.text1));
+        assertEquals("Beta", text(notes, 1, android.R.id.text1));
+        assertEquals("Chores", text(notes, 2, android.R.id.text1));
     }
 
     @Test
